When a document status has no summary value, callers get UNKNOWN and nothing records that this was a fallback. A missing or unrecognised server status therefore looks the same as a genuine UNKNOWN. Leave a trace in the device log that identifies the affected document, without flooding the log or exposing document contents.

The `summary` getter returns `mSummary ?: Summary.UNKNOWN`, so a null raw field silently becomes a valid enum constant. Gson leaves an enum property null when the JSON key is absent, and also when the string matches no constant. A new status introduced on the server would therefore reach the app as UNKNOWN, with no sign that the value was never understood.

The getter is the right place for the warning, because that is where the information gets lost. Logging at construction would be less dependable, since Gson can create instances without running the constructor, and `mSummary` is a `var` that can be assigned later. A getter may be read many times, though, so I keep a per-instance flag and warn only on the first fallback. The flag is `@Transient`, which keeps it out of Gson's JSON. Two threads racing on it could at worst produce a duplicate line, which does not justify a lock.

Take an instance with `mSummary` null and `trackingId` "abc". Today `summary` gives UNKNOWN and logs nothing. With the change it still gives UNKNOWN, and the first read also writes one warning containing "abc", the spoofing status, and whether the front side, back side and inner status are present. If `mSummary` is `Summary.UNKNOWN`, the elvis operator never reaches its right-hand side, so nothing is logged and the two cases can be told apart. I log only the presence of the nested objects because their text may carry data read from the document. The message cannot say whether the status was absent or unrecognised, because both arrive as null.

A test should pin down that a null summary still returns UNKNOWN, that two reads give one warning, and that an explicit UNKNOWN gives none. Local JVM tests that read a null summary will now reach `Log.w`, so they need a mocked `Log` or default return values for Android stubs; whether the project's test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.calrilin.mirelia.model.Barcode
 import com.calrilin.mirelia.model.DocumentCaptureMetadata
@@ -35,8 +36,29 @@
     val innerDocumentStatus: InnerDocumentStatus?
 ) : Parcelable {
 
+    @Transient
+    private var summaryFallbackLogged = false
+
+    /**
+     * A null raw summary is reported as UNKNOWN. The first such read of an instance is logged, since
+     * callers cannot tell it from an UNKNOWN sent by the server.
+     */
     val summary: Summary
-        get() = mSummary ?: Summary.UNKNOWN
+        get() = mSummary ?: Summary.UNKNOWN.also { logSummaryFallback() }
+
+    // Logs only the presence of nested objects, as their contents may hold document data.
+    private fun logSummaryFallback() {
+        if (summaryFallbackLogged) return
+        summaryFallbackLogged = true
+        Log.w(
+            TAG,
+            "Summary missing or unrecognised, using UNKNOWN: id=" + trackingId +
+                ", spoofingStatus=" + mSpoofingStatus +
+                ", hasFrontSide=" + (frontSideStatus != null) +
+                ", hasBackSide=" + (backSideStatus != null) +
+                ", hasInnerStatus=" + (innerDocumentStatus != null)
+        )
+    }
 
     val barcodes: List<Barcode>?
         get() = metadata?.barcodes
@@ -121,6 +143,8 @@
     }
 
     companion object {
+        private const val TAG = "DocumentStatus"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentStatus> = object : Parcelable.Creator<DocumentStatus> {
             // Arguments are evaluated in order, so each readInt flag is consumed just before the
